An AnalyticsPayload whose config is replaced after construction reports the wrong user data. buildParams checks the current config for null, but the userFlow, userGuid and signInType it sends are the ones found at construction. After a replacement, the event carries the previous config's userGuid, and a config supplied only after construction contributes nothing. Each map should carry these three values as the current config holds them when the map is built, and none of them when config is null. Keys, entry order and results for payloads whose config never changes should stay as they are.

The problem is a split between two moments in time. The init block copies userFlow, userGuid and signInType out of config into firstValue, secondValue and thirdValue, and it does so once, during construction. buildParams later tests this.config for null and, if the test passes, writes those three copies into the map. The test therefore looks at the present config, while the data comes from whatever config existed at construction.

The class KDoc already admits this: it says that a config assigned later does not change those values, though buildParams still checks config for null on every call. I read that as a description of an awkward result rather than of a useful guarantee. If the copies were meant to be a frozen snapshot, the condition would have to test the snapshot as well, and it does not.

A replaced config shows the worst outcome. Suppose a payload is built with a config holding userFlow "f1", userGuid "g1" and signInType "s1", and config is then set to another one holding "f2", "g2" and "s2". Under the present lines this.config is not null, so buildParams passes "s1", "g1" and "f1" to MapUtils.putIfNotNull. The event is attributed to the first userGuid although the payload no longer refers to that config. With the new lines, the same call passes "s2", "g2" and "f2".

The second case is quieter. If the payload is built with a null config, the config?.let block does nothing, and all three fields stay null. When a config with "f2", "g2" and "s2" is assigned afterwards, the condition passes, three keys are decoded, and putIfNotNull receives null three times. Going by its name, it probably skips each of them, so the map silently lacks user data that the payload does have. With the new lines, it receives "s2", "g2" and "f2".

The opposite transition already works. If config is set to null after construction, the condition fails, and none of the three values reaches the map. The new code keeps the null check, so that behaviour does not change, and I state it in the class KDoc because it is the natural way to withdraw the values.

The fix is to drop the three copies and read the properties from config when the map is built. This is also what buildParams does with token, just before the config block, where it evaluates this.token?.getValue() on each call. Once the copies are gone, there is only one source for the values, and the condition and the data can no longer disagree.

I considered keeping the three fields and refreshing them through a custom setter on config. That would retain duplicated state which has to be kept in step, and it would still miss a change made to a property inside the same config object. It could also affect how other code accesses config, which I prefer to leave alone. The other way to end the disagreement is to test the copies instead of config, but that would make the stale values official, and a config set to null would no longer remove them.

Because config is mutable, buildParams should read the reference once. If it read this.config separately for each value, an assignment from another thread in the middle of the call could produce a map with the signInType of one config and the userGuid of another. A local currentConfig avoids that, and it also gives the compiler a non-null value after the check. It does not protect against someone changing the properties of that one config object during the call, and I do not claim that it does.

I move the body of the condition into a private method, putConfigValues, which takes the map and the non-null config. Its parameter makes the rule hard to break, since all three values have to come from the object that was checked. It also leaves buildParams with a short condition. The file header says that each instance method updates callState or callStep, which would be untrue of this helper, so the sentence has to speak of public instance methods instead.

The key handling must come across exactly. The signInType key uses the jump-tap timeout shifted right by 16 plus 1453, the userGuid key uses the sign of the thread time compared with -1 plus 54286, and the userFlow key uses a length of 9 minus the shifted timeout and a shift of 93 minus the text offset. With a jump-tap timeout of 500, for example, the shift gives 0, so the first seed is 1453 both before and after. I rename the local variables after the property each one serves, because first, second and third lose their meaning once the fields with those names are gone.

The order of the three puts also matters, because an existing comment says that it fixes their place in the map's iteration order. That order is signInType, userGuid, userFlow, and the helper keeps it. The helper is called at the same point, after the token entry and before the context key is computed, so the config entries keep their position relative to the others.

For existing callers the effect should be nil in the ordinary case. ScreenEvent4 and ScreenPayload hand a config to the constructor, while ScreenReportParams passes only a screen name and a flow name. As long as nobody replaces the config or alters its properties before the map is built, reading them later yields the values that were copied earlier. Whether some code does alter an AnalyticsConfig in place still has to be checked; if it does, the map will now report the altered values, which is the behaviour requested.

The documentation needs the same care as the code. The class KDoc has to stop saying that config is read only in init, and the KDoc of buildParams should make clear that the config values follow the current config while the timestamp and device id remain those of construction. Without that sentence, a reader might assume that everything in the map is refreshed on each call. The KDoc on the init block goes away together with the block.

A test should build a minimal subclass with one config, replace the config, and assert that the three values passed on are those of the replacement and that none of the earlier ones remains. A second case should start with a null config and assign one later, and a third should start with a config and then set it to null. A fourth should leave the config alone and check that two successive calls give equal maps, with the config entries in the same order as today.

@@ -5,8 +5,8 @@
  * is produced at run time by one of two companion decoders, decodeMatrixString or decodeXorString.
  * Their per-character work runs through methods that decodeName names, that are found by
  * reflection and cached in ReflectionCache. The companion init must run first because it fills the
- * key fields those decoders read, and each instance method updates the shared counter callState or
- * callStep modulo 128.
+ * key fields those decoders read, and each public instance method updates the shared counter
+ * callState or callStep modulo 128.
  */
 package com.pelvinex.android.vdca.app.analytics9
 
@@ -37,9 +37,10 @@
 import kotlin.collections.mutableMapOf
 
 /**
- * session, token and config are the optional inputs. config is read only once, in init, to copy
- * three of its fields, so a config assigned later does not change those values, though buildParams
- * still checks config for null on every call.
+ * session, token and config are the optional inputs. token and config may be reassigned after
+ * construction, and buildParams reads both on every call. userFlow, userGuid and signInType come
+ * from the config that is set at the time of that call, so assigning another config replaces all
+ * three, and assigning null leaves them out of the map.
  */
 abstract class AnalyticsPayload(
     private var session: ScreenName? = null,
@@ -76,21 +77,6 @@
      */
     private var deviceId: String? = SdkFacade.handler.getDeviceId()
     private var context: EventLabel? = null
-    private var firstValue: String? = null
-    private var secondValue: String? = null
-    private var thirdValue: String? = null
-
-    /**
-     * Copies userFlow, userGuid and signInType only when config is non-null at construction;
-     * otherwise all three stay null.
-     */
-    init {
-        config?.let {
-            this.firstValue = it.userFlow
-            this.secondValue = it.userGuid
-            this.thirdValue = it.signInType
-        }
-    }
 
     /**
      * Returns the stored session and updates callState from callStep plus 31, modulo 128.
@@ -150,6 +136,9 @@
      * three config values and context to MapUtils.putIfNotNull in that order. The timestamp and
      * device id go in directly, so a null device id is stored as a null value. Subclasses may
      * override this to add entries.
+     *
+     * The config values are read from the current config on each call, whereas the timestamp and
+     * device id stay as they were at construction.
      */
     open fun buildParams() : Map<String, Any?> {
         val unusedRemainder = 2 % 2
@@ -205,26 +194,11 @@
         // The safe call turns a null token into a null value rather than an exception.
         MapUtils.putIfNotNull(params, tokenKeyName, this.token?.getValue())
 
-        // The gate tests the current config, but the three values come from the config seen at
-        // construction. A config set after construction therefore adds only null values here.
-        if (this.config != null) {
-            // Any jump-tap timeout below 65536 ms shifts to 0, giving a seed of 1453.
-            val thirdKeySeed = (ViewConfiguration.getJumpTapTimeout() shr 16) + 1453
-            val thirdKey = arrayOfNulls<Any>(1)
-            decodeXorString("", thirdKeySeed, thirdKey)
-            // The config values are added in the order third, second, first, which fixes their
-            // place in the map's iteration order.
-            MapUtils.putIfNotNull(params, (thirdKey[0] as String).intern(), this.thirdValue)
-            val configThreadTime = SystemClock.currentThreadTimeMillis()
-            val secondKeySeed = (if (configThreadTime < -1L) -1 else if (configThreadTime == -1L) 0 else 1) + 54286
-            val secondKey = arrayOfNulls<Any>(1)
-            decodeXorString("", secondKeySeed, secondKey)
-            MapUtils.putIfNotNull(params, (secondKey[0] as String).intern(), this.secondValue)
-            val firstKeyLength = 9 - (ViewConfiguration.getJumpTapTimeout() shr 16)
-            val firstKeyShift = (93 - TextUtils.getOffsetAfter("", 0)).toByte()
-            val firstKey = arrayOfNulls<Any>(1)
-            decodeMatrixString(firstKeyLength, "", firstKeyShift, firstKey)
-            MapUtils.putIfNotNull(params, (firstKey[0] as String).intern(), this.firstValue)
+        // config is mutable, so it is read once here. All three values then come from the same
+        // config, even if another one is assigned while this call runs.
+        val currentConfig = this.config
+        if (currentConfig != null) {
+            putConfigValues(params, currentConfig)
         }
 
         // Only the low byte of the modifier meta-state mask enters the key length.
@@ -242,6 +216,33 @@
         callStep = exitStep % 128
         val exitParity = exitStep % 2
         return params
+    }
+
+    /**
+     * Passes signInType, userGuid and userFlow of the given config to MapUtils.putIfNotNull. The
+     * caller supplies the config it has checked for null, so the check and the three values always
+     * refer to the same object.
+     */
+    private fun putConfigValues(params: MutableMap<String, Any?>, config: AnalyticsConfig) {
+        // Any jump-tap timeout below 65536 ms shifts to 0, giving a seed of 1453.
+        val signInTypeKeySeed = (ViewConfiguration.getJumpTapTimeout() shr 16) + 1453
+        val signInTypeKey = arrayOfNulls<Any>(1)
+        decodeXorString("", signInTypeKeySeed, signInTypeKey)
+        // The config values are added in the order signInType, userGuid, userFlow, which fixes
+        // their place in the map's iteration order.
+        MapUtils.putIfNotNull(params, (signInTypeKey[0] as String).intern(), config.signInType)
+
+        val threadTime = SystemClock.currentThreadTimeMillis()
+        val userGuidKeySeed = (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 54286
+        val userGuidKey = arrayOfNulls<Any>(1)
+        decodeXorString("", userGuidKeySeed, userGuidKey)
+        MapUtils.putIfNotNull(params, (userGuidKey[0] as String).intern(), config.userGuid)
+
+        val userFlowKeyLength = 9 - (ViewConfiguration.getJumpTapTimeout() shr 16)
+        val userFlowKeyShift = (93 - TextUtils.getOffsetAfter("", 0)).toByte()
+        val userFlowKey = arrayOfNulls<Any>(1)
+        decodeMatrixString(userFlowKeyLength, "", userFlowKeyShift, userFlowKey)
+        MapUtils.putIfNotNull(params, (userFlowKey[0] as String).intern(), config.userFlow)
     }
 
     /**
